The recordings list tests only follow the happy path and only ever touch the first row. Backing out of the rename dialog or the delete confirmation is never checked, even though the point of those dialogs is that cancelling leaves the recording alone. No test checks that tapping, deleting or sharing a row other than the first acts on that row's own file rather than on row 0's. The empty-folder test also never checks that the empty message is actually shown. I want tests that pin down all of this, so that a slip in position handling or a dialog that always applies its action gets caught.

The test class builds the recordings list over files it creates in the folder that RecordingStorage names. It waits for the loading thread's message 0, runs it, and then works on a row view that the `row` helper gets from the adapter. That helper always asks the adapter for position 0. So every edit, delete and share test works on the first row, and `listsAacFilesAndRowOpensPlayer` clicks only position 0 as well. If a row's buttons captured the wrong position, or the item-click listener always opened `recordings.get(0)`, all of these tests would still pass. With a single file the first row is the only row, so position handling is never tested.

The dialogs have a second gap. `editRenamesFileAndRow` and `deleteRemovesFileAfterConfirmation` click only `BUTTON_POSITIVE`. The delete test does show that the file survives until confirmation. It never shows that the file survives if the user backs out. A dialog that renamed on any dismissal, or a delete that ran from the dismiss listener, would pass every current check. Cancelling is half of why those dialogs exist, so it deserves its own cases.

The empty-folder test checks that `listView` is `GONE` and that `emptyView` holds the no-audio-files text. It does not check that `emptyView` is visible. If the text were correct but the view stayed hidden, the user would see a blank screen and the test would still pass. One more visibility assertion closes that gap without loosening anything.

I start by giving `row` a position. The least disruptive way is an overload, `row(activity, position)`, that does the `getView` call, while the existing one-argument `row(activity)` delegates with 0. Every current call site keeps working with the same meaning. The helper's comment now talks about "row 0", so it has to say "the row at the given position" instead. I considered changing every caller to pass an explicit 0, but that would touch tests that don't need it and add noise.

For the list test, I first assert that the adapter holds two rows. The set comparison of `name(activity, 0)` and `name(activity, 1)` already shows those two entries are the `.aac` files. A count of 2 also rules out `notes.txt` sitting at position 2, which the name check cannot see. Then, after the existing position-0 click, I click position 1 with id 1. I take the next started activity from the shadow and check that it targets `AudioPlayerActivity`, that its `file_name` extra equals `name(activity, 1)`, and that its `path` extra is the folder joined with that name. `getNextStartedActivity` consumes intents in order, and the first one was already read, so the second call returns the intent from the second click.

Listing order is not fixed, and the existing test deliberately avoids depending on it. I keep that approach everywhere. The new tests never assume "a.aac" is at position 0. They read the name at each position through `name(activity, position)` and compare files and intents against whatever sits there. Take `open("a.aac", "b.aac")` as an example. Today no test can reach the row at position 1. With the overload, `row(activity, 1)` builds that row's view, and whichever of the two files is listed there is what the assertions expect.

The edit-cancel test opens with one file, "take.aac", and clicks the row's edit button. It types "song" into `recording_edit_view`, clicks `BUTTON_NEGATIVE`, and idles the main looper the same way the rename test does. The expected outcome is that `take.aac` still exists, `song.aac` does not, and `name(activity, 0)` is still "take.aac". Under the rename test the same typed value with the positive button yields `song.aac` and no `take.aac`, so the two tests together show that only saving renames.

The delete-cancel test clicks the delete button on the single row of "take.aac" and then clicks `BUTTON_NEGATIVE` on the latest dialog. After idling, the file must still be there, the adapter count must be 1, and row 0 must still be "take.aac". The existing delete test ends with a count of 0 after the positive button, so this is its exact counterpart.

The selective-delete test opens "a.aac" and "b.aac" and records `name(activity, 1)` as the file to lose and `name(activity, 0)` as the one to keep. It deletes through `row(activity, 1)`, confirms, and idles. Then it checks that the lost file is gone from disk, the kept file is still there, the adapter count is 1, and the only remaining row carries the kept name. A position bug that always removed row 0 would fail on both the disk checks and the name check.

Sharing gets the same treatment. A test opens two files, clicks share on `row(activity, 1)`, unwraps the chooser's `EXTRA_INTENT`, and compares its `EXTRA_STREAM` with `Uri.fromFile` of the folder joined with `name(activity, 1)`. The existing share test already checks the chooser action and the send action, so this one only needs to pin down which file is attached.

Two details need care. The first is the negative button. I expect both dialogs to offer a cancel button, because a rename box and a delete confirmation are normally built with one, but that still has to be checked against the activity. An `AlertDialog` also dismisses itself when its negative button is pressed even with no listener, so idling afterwards is safe either way. The second is that the adapter for an empty folder may not exist. For that reason I do not ask it for a count in the empty-folder test and only add the visibility assertion for `emptyView`.

I stay away from the loading-after-destroy test and the player test. Neither depends on row positions or dialog buttons. The player test's numbers, a maximum of 6 for a 3000 ms clip and progress 2 after one second, are already pinned.

No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `EditText`, `Uri` and `View` are all already imported and used in the same ways. Each new test calls `open`, which asserts that `createNewFile` succeeded. So every test works on a fresh folder, just as the existing ones assume, because Robolectric gives each test its own environment.

Nothing existing is dropped or weakened. Every current assertion stays where it is, the one-argument `row` keeps its meaning, and the comment stating that the position-0 click picks the first row remains true. The new checks only add failures for code that ignores positions, treats cancel as confirm, or hides the empty message.

@@ -64,6 +64,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("a.aac", "b.aac")),
                 new HashSet<String>(Arrays.asList(name(activity, 0), name(activity, 1))));
 
+        // notes.txt gets no row of its own, so there are exactly two rows.
+        assertEquals(2, activity.adapter.getCount());
+
         // No view is passed; position 0 and id 0 pick the first row.
         activity.listView.performItemClick(null, 0, 0);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,12 +74,21 @@
         assertEquals(name(activity, 0), intent.getStringExtra("file_name"));
         // The path extra is the folder joined with the listed file name.
         assertEquals(new File(dir, name(activity, 0)).getPath(), intent.getStringExtra("path"));
+
+        // The second row opens its own file, not the first one again.
+        activity.listView.performItemClick(null, 1, 1);
+        final Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(name(activity, 1), second.getStringExtra("file_name"));
+        assertEquals(new File(dir, name(activity, 1)).getPath(), second.getStringExtra("path"));
     }
 
     @Test
     public void emptyFolderShowsNoAudioFiles() throws Exception {
         final RecordingListActivity activity = open();
         assertEquals(View.GONE, activity.listView.getVisibility());
+        // The message is not only set but shown in place of the list.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.no_audio_files), activity.emptyView.getText().toString());
     }
 
@@ -114,6 +126,20 @@
     }
 
     @Test
+    public void editCancelKeepsFileAndRow() throws Exception {
+        final RecordingListActivity activity = open("take.aac");
+        row(activity).findViewById(R.id.recording_item_edit).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name counts for nothing until it is saved.
+        ((EditText) dialog.findViewById(R.id.recording_edit_view)).setText("song");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(dir, "take.aac").exists());
+        assertFalse(new File(dir, "song.aac").exists());
+        assertEquals("take.aac", name(activity, 0));
+    }
+
+    @Test
     public void loadingThatEndsAfterTheScreenIsLeftIsNoCrash() {
         // Going through pause, stop and destroy leaves a destroyed activity whose handler can
         // still receive the loading thread's message.
@@ -140,6 +166,33 @@
     }
 
     @Test
+    public void deleteCancelKeepsFileAndRow() throws Exception {
+        final RecordingListActivity activity = open("take.aac");
+        row(activity).findViewById(R.id.recording_item_delete).performClick();
+        // Backing out of the confirmation leaves both the disk and the list alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(dir, "take.aac").exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("take.aac", name(activity, 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedRow() throws Exception {
+        final RecordingListActivity activity = open("a.aac", "b.aac");
+        // Listing order is not fixed, so the names are read from the rows.
+        final String gone = name(activity, 1);
+        final String kept = name(activity, 0);
+        row(activity, 1).findViewById(R.id.recording_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(dir, gone).exists());
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(kept, name(activity, 0));
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
         final RecordingListActivity activity = open("take.aac");
         row(activity).findViewById(R.id.recording_item_share).performClick();
@@ -149,6 +202,16 @@
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(dir, "take.aac")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheClickedRowsFile() throws Exception {
+        final RecordingListActivity activity = open("a.aac", "b.aac");
+        row(activity, 1).findViewById(R.id.recording_item_share).performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the second row's file, whichever name is listed there.
+        assertEquals(Uri.fromFile(new File(dir, name(activity, 1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -192,9 +255,13 @@
     }
 
     private static View row(final RecordingListActivity activity) {
-        // Builds a fresh view for row 0 from the adapter, and the tests click its buttons
-        // directly.
-        return activity.adapter.getView(0, null, activity.listView);
+        return row(activity, 0);
+    }
+
+    private static View row(final RecordingListActivity activity, final int position) {
+        // Builds a fresh view for the row at the given position from the adapter, and the tests
+        // click its buttons directly.
+        return activity.adapter.getView(position, null, activity.listView);
     }
 
     private static String name(final RecordingListActivity activity, final int position) {
